The main menu always offers its sign-in and register buttons, even to someone who is already signed in. Those buttons then lead to screens that person has no use for, and they suggest that the sign-in did not take.

The screen hosting the menu should be able to tell it that the user is signed in, and the menu should then leave both buttons out. Telling it the opposite should bring them back. The choice should survive the screen being recreated, but must never override what the host has since said. Hosts that say nothing should see today's menu.

The menu has one appearance for everybody. During init it inflates its layout and calls setView, which connects the sign-in and register buttons to LoginActivity and RegisterActivity. The only member declared ahead of init is a private menuAdapter, so the view holds nothing about the user and gives the host no way to supply it. A signed-in person gets the same two buttons as a stranger, and tapping registerButton still starts RegisterActivity.

A host could look the two buttons up by id and hide them itself, but that ties every host to the inner layout of this view, and each would have to repeat the work after a recreation. The view already owns those buttons and their click handling, so it should own their visibility too. I also don't want the view to find out about the session on its own, because that would bind a piece of UI to wherever the login is stored. One public boolean, isSignedIn, lets the host state the fact and leaves the view to decide what it means for the display.

The property starts as false, and a Kotlin initializer writes the backing field without going through the setter. That matters here, because the declaration sits above init and the buttons do not exist until inflation has run. A host that never touches the property therefore triggers no visibility change at all. Once construction is over, the setter can safely reach signInButton and registerButton. I use GONE and not INVISIBLE so that the buttons give up their space. How the rest of the layout settles once they are gone depends on its constraints, and that still has to be checked on a device.

Recreation needs more thought. If a host sets the value just once, say when a login finishes, a rotation would build a fresh view with the default and both buttons would return. So the view saves the flag in a Bundle next to the superclass state and reads it back afterwards. A state object that is not a Bundle goes straight to the superclass. Android only saves state for a view that has an id, so a host that wants this has to give the menu one, and I should check that the existing layouts do.

Restoring blindly would bring in a worse fault. An activity normally restores view state after onCreate and onStart, so a saved true would overwrite a false that the host had just assigned because the session had ended in the meantime. The saved value must only fill a silence. I keep a private signedInDecided flag that the setter raises, and restoration leaves the property alone when it is already raised.

Take a host that assigns true. At present there is nothing to assign, and both buttons stay on screen. With the property, both get View.GONE; assigning false later gives both View.VISIBLE, and their click listeners are still attached, since only visibility is touched.

Now take a recreation with true in the saved Bundle. If the new host stays silent, signedInDecided is false, the property becomes true and the buttons disappear again. If the host assigns false in onCreate, signedInDecided is already true by the time the state arrives, the saved true is ignored and the buttons stay visible. Either way the superclass gets its own part of the state back.

Tests should pin down four things: a new view reports false, setting true and then false hides and shows both buttons together, a saved true reaches a fresh view that nobody has configured, and an explicit false set before restoration wins over that saved true. The last is the one most easily broken by a later simplification. The header comment should also mention the new switch, because it is where a reader learns what the two buttons do.

@@ -3,13 +3,18 @@
  * RecyclerView with five fixed entries and wires the sign-in and register buttons to open
  * LoginActivity and RegisterActivity. setView must run after inflation, since menu_list and both
  * buttons are looked up among the inflated children.
+ *
+ * A host that knows the user is signed in sets isSignedIn, which hides both buttons.
  */
 package com.obdania.vetassist.ui.customView.menu
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdania.vetassist.R
@@ -27,6 +32,22 @@
 
     // Assigned in setView during init, so it is set before any other member can read it.
     private lateinit var menuAdapter: MenuMainItemAdapter
+
+    // Raised by the isSignedIn setter, so that restored state never overrides the host's choice.
+    private var signedInDecided = false
+
+    /**
+     * Whether the menu is shown to a signed-in user. While true, the sign-in and register buttons
+     * are hidden. The value is saved with the view's state if the view has an id.
+     */
+    var isSignedIn: Boolean = false
+        set(value) {
+            field = value
+            signedInDecided = true
+            val buttonVisibility = if (value) View.GONE else View.VISIBLE
+            signInButton.visibility = buttonVisibility
+            registerButton.visibility = buttonVisibility
+        }
 
     init {
         LayoutInflater
@@ -66,4 +87,28 @@
             context.startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SIGNED_IN, isSignedIn)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The host may have set a newer value before the saved one arrives.
+        if (!signedInDecided) {
+            isSignedIn = state.getBoolean(STATE_SIGNED_IN)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SIGNED_IN = "signedIn"
+    }
 }
